The sku selector only handles a recommended sku correctly when the configured grid lists every product line, in order, for both DIY and live. If the grid omits or reorders a product line, the user sees the wrong product or the lookup throws. Recommendations should work with such grids: show the item for the recommended product line, and leave a list empty when the grid has nothing for it.

When a sku is recommended, getSkuDataForProductLine uses productLine.index as a position in skuData.diy and skuData.live, and takes skuData.fullService[0] without checking that it exists. The position is only right if each list holds every product line once, in index order. populateSkuData appends items as it meets them in the grid, so the grid alone decides whether that holds. The sku's own product line is known at that moment, but it is not kept.

Suppose the grid has DIY skus only for the product lines with index 0 and index 2. skuData.diy then has two entries. A recommended DIY sku with index 1 gets the item at position 1, which belongs to the line with index 2, so the wrong product is offered. One with index 2 reads position 2 and throws an IndexOutOfBoundsException. With lookup by product line, the index 2 recommendation returns its own item, and the index 1 recommendation returns an empty diy list. For a grid that is complete and in order, both approaches select the same items.

Replacing the subscript with getOrNull would stop the exception, but it would still return the wrong item for index 1 in that example. Sorting the lists by index would not close gaps either, and it would change the order seen by callers who pass no recommended sku. I therefore record DIY and live items in two maps keyed by SkuProductLine while the grid is walked, and leave the cached lists as they are. Full service is not matched by product line today, so I keep taking its first entry and use take(1), which gives an empty list if there is none.

If two skus of one variation share a product line, getOrPut keeps the first in grid order, which is predictable. There is one side effect: skuData is handed out directly and is mutable, so today a caller who adds or removes DIY or live entries also affects later recommended results. Those results will now come from the maps, so the comment on the cache has to say so. Full service still reads the cached list. Callers may now receive an empty live or fullService list where they previously got an exception. The LIVE branch already leaves diy at its default, so an absent list is probably familiar to them, but the screen code should be checked. I also need to confirm that skuProductLine is safe to read for every DIY and live sku in the grid, since here it is only read for the recommended one.

The constructor does not change, so the dependency injection module that passes a context and a config keeps working. Tests should pin down a complete grid, a grid with its product lines reordered, one with a missing line for both DIY and live recommendations, and one without full service. They should also check that a null recommendedSku still returns the lists in grid order, and that a second call adds no duplicates.

@@ -29,9 +29,14 @@
 
     /**
      * The lists in this cache are mutable, and they are returned directly when no sku is
-     * recommended, so changes a caller makes to them show up in later results.
+     * recommended, so changes a caller makes to them show up in later results. The DIY and live
+     * items for a recommended sku are looked up in the maps below instead.
      */
     private val skuData: SkuCollection = SkuCollection()
+
+    // The first item of each product line in grid order.
+    private val diyByProductLine = mutableMapOf<SkuProductLine, FBPSkuItem>()
+    private val liveByProductLine = mutableMapOf<SkuProductLine, FBPSkuItem>()
     private var hasDataBeenPopulated = false
 
     override fun getSkuDataForProductLine(recommendedSku: Sku?): SkuCollection {
@@ -39,27 +44,30 @@
 
         if (recommendedSku != null) {
             val productLine: SkuProductLine = recommendedSku.skuProductLine
-            // The product line index picks an item from the DIY and live lists, so those lists
-            // must be in product-line order, and an index past the end throws. Full service always
-            // takes the first entry. LIVE leaves out DIY, FULL_SERVICE keeps only full service,
-            // and every other variation gets all three.
+            // DIY and live items are matched by product line, so the grid may leave lines out or
+            // list them in any order. Full service always takes the first entry. A list is empty
+            // when the grid has no item for it. LIVE leaves out DIY, FULL_SERVICE keeps only full
+            // service, and every other variation gets all three.
+            val diyItems = listOfNotNull(diyByProductLine[productLine]).toMutableList()
+            val liveItems = listOfNotNull(liveByProductLine[productLine]).toMutableList()
+            val fullServiceItems = skuData.fullService.take(1).toMutableList()
             return when(recommendedSku.skuVariation){
                 SkuVariation.LIVE ->{
                     SkuCollection(
-                        live = mutableListOf(skuData.live[productLine.index]),
-                        fullService = mutableListOf(skuData.fullService[0])
+                        live = liveItems,
+                        fullService = fullServiceItems
                     )
                 }
                 SkuVariation.FULL_SERVICE ->{
                     SkuCollection(
-                        fullService = mutableListOf(skuData.fullService[0])
+                        fullService = fullServiceItems
                     )
                 }
                 else ->{
                     SkuCollection(
-                        diy = mutableListOf(skuData.diy[productLine.index]),
-                        live = mutableListOf(skuData.live[productLine.index]),
-                        fullService = mutableListOf(skuData.fullService[0])
+                        diy = diyItems,
+                        live = liveItems,
+                        fullService = fullServiceItems
                     )
                 }
             }
@@ -81,9 +89,11 @@
                     when(sku.skuVariation){
                         SkuVariation.DIY -> {
                             skuData.diy.add(fbpSkuItem)
+                            diyByProductLine.getOrPut(sku.skuProductLine) { fbpSkuItem }
                         }
                         SkuVariation.LIVE -> {
                             skuData.live.add(fbpSkuItem)
+                            liveByProductLine.getOrPut(sku.skuProductLine) { fbpSkuItem }
                         }
                         SkuVariation.FULL_SERVICE -> {
                             skuData.fullService.add(fbpSkuItem)
